Every booking made by the amenity screen tests lands on Court 1. Switching to another component is only checked for what it displays, so a screen that kept booking the first court after the switch would still pass. The tests also count booking requests only after the prompt is confirmed, and the advanced search test does not count them at all, so a booking sent too early or sent twice through search could go unnoticed. Please cover booking on the second court, and check in the existing booking tests that nothing is sent until the member confirms, and then exactly once.

The first test picks tomorrow, taps Book, reads the prompt title "Book Court 1?", confirms, and waits for "Court 1 is booked for you." together with two visible copies of the member's name. Only after all that does it move the component spinner to its second entry, and what follows is a look at the clinic. The search test also ends with "Court 1 is booked for you." So no booking is ever made while the spinner stands anywhere but on its first entry.

That matters because the component is the part of a booking most easily left behind when the screen changes state. Suppose the screen redraws its rows for the chosen component but builds the prompt from the first one. With the present checks nothing fails: the title is compared while Court 1 is selected, and it reads "Book Court 1?" as expected. A test that selects entry 1 first and then taps Book gets "Book Court 1?" where it expects "Book Court 2?", and fails at once.

The second gap is timing. The first test counts POSTs to /golfer/amenities/12/bookings once, after the confirmation message, and expects 1. If tapping Book sent the request straight away and confirming sent nothing more, the count would still be 1 and the test would pass, although the prompt would have become decoration. Taking the same count while the prompt is open, and expecting 0, separates the two cases: the faulty screen gives 1 there. The search test has no count, so there a double booking passes as long as the last stored entry has in_days equal to 1.

For the new case I need the screen in the state the first test reaches before it taps Book: launched, tomorrow picked, and that day's entries loaded. Copying that sequence would leave two versions of the same waits to keep in step. I let the opening lines of the first test become a helper, openTomorrow, which returns the activity, and both tests start from it. The waits keep their order and conditions, so the first test reaches its Book tap the way it does today. It fetches the decor view again from the returned activity, because its later waits still need it.

The comment above the name wait says that the booking adds a second entry. Inside a shared helper that is no longer generally true, since a booking on the other court adds nothing to Court 1's rows. I reword it to say only why the name is a good signal that the day has loaded. The check that two names are visible after booking stays in the first test, where it belongs.

Reading the prompt title takes a fragment lookup, a cast and a view lookup, and three tests now want it, so it goes into promptTitle. The request count gets the same treatment as bookingPosts, an instance method because it reads the clubServer rule. I keep its filter on method and exact path as it stands: a looser match could pick up other traffic for the amenity and make the zero check mean something else. The search test benefits particularly, because its zero count then says that neither searching nor opening the prompt books anything.

The new test selects the spinner's second entry and waits for "Junior Clinic" before tapping Book. That wait is needed because the rows change after the selection, and tapping too soon could hit a row still belonging to Court 1. The existing comment says the second entry shows another component with the clinic, so the clinic is the right marker. That this component is labelled "Court 2" is my inference from the seeded tennis data and probably holds; running the test settles it, since both the title and the confirmation message spell the name out.

The prompt's wording alone does not prove where the booking went, so the test also opens the member's bookings list, as the first test does. After a booking on the second court I expect one "Tennis Courts • Court 2" row and one "Tennis Courts • Court 1" row. The Court 1 row is the booking the member already holds, which the first test describes as one entry before booking and two after. If the booking slipped to the first court, the list would show two Court 1 rows and no Court 2 row, and the wait would never be satisfied.

I considered adding the second booking to the end of the first test, after it switches components. That would save a launch, but the request count would then be 2 and the list would mix both bookings, so a failure would be harder to place. A separate test starts from its own screen and says in its name what broke.

What remains is the comment at the top, which describes the tests by number. With the new case placed between the two, the search test becomes the third, so that description has to follow. No existing check is dropped or loosened: the title, the single request and the messages are all still asserted, and the calls come from helpers these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the amenity screen for amenity 12 against the ClubServerRule server. The first test picks
  * tomorrow on the day strip, books a slot through the confirm prompt, switches components and
- * lists the member's bookings. The second finds free hours in the advanced search dialog and books
- * one on its day. The h1600dp qualifier gives a tall screen so more rows are laid out at once. The
+ * lists the member's bookings. The second switches to the other court first and books there. The
+ * third finds free hours in the advanced search dialog and books one on its day. The h1600dp
+ * qualifier gives a tall screen so more rows are laid out at once. The
  * default zone is set to the club's before each test and restored after, because slots and search
  * dates follow the device's idea of tomorrow.
  */
@@ -88,8 +89,20 @@
         return n;
     }
 
-    @Test
-    public void aFreeSlotTomorrowIsReviewedBookedAndThenShowsTheMember() {
+    /** The title of the open booking prompt, which names the court about to be booked. */
+    private static String promptTitle(AmenityActivity activity) {
+        return ((TextView) ((DialogView) activity.getSupportFragmentManager().findFragmentByTag("dialog_view"))
+                .requireView().findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /** How many booking requests for amenity 12 have reached the server. */
+    private long bookingPosts() {
+        return clubServer.server.requests.stream()
+                .filter(r -> r.method.equals("POST") && r.path.equals("/golfer/amenities/12/bookings")).count();
+    }
+
+    /** Opens the amenity screen and picks tomorrow, waiting until that day's entries show. */
+    private static AmenityActivity openTomorrow() {
         AmenityActivity activity = Robolectric.buildActivity(AmenityActivity.class,
                 ReservationScreens.launch("amenities", "Tennis", "12")).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -99,19 +112,24 @@
         // tomorrow's date.
         waitFor(() -> days.getChildCount() > 1);
         days.getChildAt(1).performClick();
-        // One John Smith entry is already on that day before booking, and the booking adds a
-        // second.
+        // The member already has one entry that day, so the name shows once the day has loaded.
         waitFor(() -> find(root, "John Smith") != null);
+        return activity;
+    }
+
+    @Test
+    public void aFreeSlotTomorrowIsReviewedBookedAndThenShowsTheMember() {
+        AmenityActivity activity = openTomorrow();
+        View root = activity.getWindow().getDecorView();
 
         click(root, "Book");
-        // The prompt's title names the court about to be booked.
-        assertEquals("Book Court 1?", ((TextView) ((DialogView) activity.getSupportFragmentManager().findFragmentByTag("dialog_view"))
-                .requireView().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Book Court 1?", promptTitle(activity));
+        // The open prompt has sent nothing yet; the booking waits for the confirm.
+        assertEquals(0, bookingPosts());
         confirm(activity);
         waitFor(() -> "Court 1 is booked for you.".equals(prompt(activity)) && count(root, "John Smith") == 2);
         // Exactly one booking POST to amenity 12, so confirming sent a single request.
-        assertEquals(1, clubServer.server.requests.stream()
-                .filter(r -> r.method.equals("POST") && r.path.equals("/golfer/amenities/12/bookings")).count());
+        assertEquals(1, bookingPosts());
 
         ((Spinner) activity.findViewById(R.id.amenity_component_spinner)).setSelection(1);
         // Selecting the spinner's second entry shows another component, with the clinic and its
@@ -125,6 +143,28 @@
         // Two Court 1 rows, matching the two John Smith entries after booking.
         waitFor(() -> count(list, "Tennis Courts \u2022 Court 1") == 2);
         assertNotNull(find(list, "My Bookings"));
+    }
+
+    @Test
+    public void aSlotOnTheSecondCourtIsBookedThereAndNotOnTheFirst() {
+        AmenityActivity activity = openTomorrow();
+        View root = activity.getWindow().getDecorView();
+        ((Spinner) activity.findViewById(R.id.amenity_component_spinner)).setSelection(1);
+        // The clinic is on the second court, so once it shows the rows are that court's.
+        waitFor(() -> find(root, "Junior Clinic") != null);
+
+        click(root, "Book");
+        assertEquals("Book Court 2?", promptTitle(activity));
+        confirm(activity);
+        waitFor(() -> "Court 2 is booked for you.".equals(prompt(activity)));
+        assertEquals(1, bookingPosts());
+
+        AmenityReservationsListActivity bookings = Robolectric.buildActivity(AmenityReservationsListActivity.class,
+                ReservationScreens.launch("amenityreservations", "My Bookings")).setup().get();
+        View list = bookings.getWindow().getDecorView();
+        // The new booking is the Court 2 row; Court 1 keeps only the one the member had before.
+        waitFor(() -> count(list, "Tennis Courts \u2022 Court 2") == 1);
+        assertEquals(1, count(list, "Tennis Courts \u2022 Court 1"));
     }
 
     private static String row(RecyclerView results, int index) {
@@ -172,8 +212,12 @@
         waitFor(() -> find(root, "John Smith") != null);
         assertFalse(dialog.isShowing());
         click(root, "Book");
+        assertEquals("Book Court 1?", promptTitle(activity));
+        // Neither the search nor the open prompt books anything by itself.
+        assertEquals(0, bookingPosts());
         confirm(activity);
         waitFor(() -> "Court 1 is booked for you.".equals(prompt(activity)));
+        assertEquals(1, bookingPosts());
         JsonArray bookings = clubServer.server.seed("reservations").getAsJsonArray("amenity_bookings");
         // The new booking is the last in amenity_bookings. Its in_days of 1 matches the one-day
         // offset used for tomorrow.
